A table row's content carries text and an image for every column, but only one font, one background and one foreground for the whole row. An application that wants to mark a single cell, such as an overdue date in red, has no way to say so.

Let a table's appearance provider optionally supply font, background and foreground per column, and let the row content answer for any column, using the row's value where nothing specific is given. Providers that do not opt in, and everything the content returns today, must behave as before. Making the renderers use it is separate work.

For a table, the constructor sizes `texts` and `images` by `columnCount` and fills them in a loop, so each cell has its own label and picture. Appearance has no counterpart there. The content holds a single `font`, `background` and `foreground`, and nothing in the loop asks anyone about the look of column `i`. The data model is per cell for content and per row for style, and that mismatch is the gap.

It matters because this object is what the renderers consume. The browser side reads one `getBackground()`, one `getForeground()` and one `getFont()` from it, while the table code reads `getTexts()[i]` and `getImages()[i]`. As long as a cell's colour never reaches the content, no renderer can draw it, however willing the application is to provide it. So the collection step has to come first, and it belongs in the same loop that already visits every column.

The question is who supplies the values. The table label provider already answers per column, but it deals with text and images. Font and colours come from the control's appearance provider, held here as `facadeProvider`, so that is the natural owner. Adding methods to its existing type would probably break every implementation in the program. I prefer a small separate interface, `ColumnAppearanceProvider`, that an appearance provider may also implement. An `instanceof` check finds it, and the same check gives false for a null provider, so a table without any appearance provider needs no extra branch.

I keep the interface to font, background and foreground. Those are the three things needed to emphasise a cell, and they all mean something at cell level. Cursor, tooltip and back image could follow the same shape later, but each would force implementers to write another method returning null for a need that nobody has stated. A null return means that the column has no opinion and the row's value applies, which lets a provider care about one column and ignore the rest.

For reading, I considered exposing raw arrays in the manner of `getTexts()`. Then every renderer would have to repeat the same two checks: whether there is an array, and whether the slot is filled. Instead `getColumnFont`, `getColumnBackground` and `getColumnForeground` take a column index and return the effective value. The shared `columnValue` helper holds the fallback once. A renderer can call these for any table, whether or not its provider opted in.

Take a three-column row whose background is white, with a provider that returns red for column 1 and null for the others. Under the present lines the only background the content can report is white, and red has nowhere to go. Under the new lines `getColumnBackground(1)` is red, while `getColumnBackground(0)` and `getColumnBackground(2)` are white. `getBackground()` still returns white, because the column values sit in their own arrays and never overwrite the row's.

Failure needs a decision too. The loop already swallows a `Throwable` from the label provider for a column and carries on, so one bad cell does not lose the row. I follow that convention with a separate try block, so a failing appearance call cannot disturb the text or image of the same column. If `getColumnForeground` throws for column 2 after the font and background calls return, those two values are kept, the foreground slot stays null, and `getColumnForeground(2)` gives the row's foreground.

Cost is worth a thought, because one of these objects is built per element. The three arrays are created only when the provider implements the new interface. For every other table they stay null and the loop does nothing beyond one null check per column. For lists and trees the whole table section is skipped, so the column getters simply return the row value whatever index they are given.

There is one asymmetry I accept. With an opted-in provider, an index outside the column range raises an array bounds exception, just as `getTexts()[i]` does; without one, the same index quietly yields the row value. Renderers loop over the columns anyway, so I see no reason to add a check. The renderers themselves still have to be moved to the new getters before a red cell shows up on screen, and whether the desktop client can display per-cell style has to be checked separately.

Tests should pin down the mixed case above, with one column styled and the others inheriting. They should also cover a provider without the new interface, where all three column getters equal the row getters, and a table with no appearance provider, where they return null. A provider that throws for one column should leave that column's text, its image and all the other columns intact. Finally, `getFont()`, `getBackground()` and `getForeground()` should be asserted unchanged when columns are styled.

@@ -16,6 +16,19 @@
 public class ElementContent {
 
 	/**
+	 * 单元格外观，表格的外观提供者可选择实现；返回null表示沿用整行外观
+	 */
+	public interface ColumnAppearanceProvider {
+
+		Font getColumnFont(Object element, int columnIndex);
+
+		Color getColumnBackground(Object element, int columnIndex);
+
+		Color getColumnForeground(Object element, int columnIndex);
+
+	}
+
+	/**
 	 * 外观信息
 	 */
 	private Font font;
@@ -46,6 +59,15 @@
 	private String[] texts;
 
 	private ImageDescriptor[] images;
+
+	/**
+	 * 单元格外观，外观提供者未实现ColumnAppearanceProvider时为null
+	 */
+	private Font[] columnFonts;
+
+	private Color[] columnBackgrounds;
+
+	private Color[] columnForegrounds;
 
 	/**
 	 * 自定义数据
@@ -89,6 +111,14 @@
 			final int columnCount = table.getColumnCount();
 			this.texts = new String[columnCount];
 			this.images = new ImageDescriptor[columnCount];
+
+			ColumnAppearanceProvider columnAppearance = null;
+			if (facadeProvider instanceof ColumnAppearanceProvider) {
+				columnAppearance = (ColumnAppearanceProvider) facadeProvider;
+				this.columnFonts = new Font[columnCount];
+				this.columnBackgrounds = new Color[columnCount];
+				this.columnForegrounds = new Color[columnCount];
+			}
 
 			final TableLabelProvider tableLabelProvider = (TableLabelProvider) labelProvider;
 			for (int i = 0; i < columnCount; ++i) {
@@ -100,6 +130,14 @@
 				if (this.texts[i] == null) {
 					this.texts[i] = "";
 				}
+				if (columnAppearance != null) {
+					try {
+						this.columnFonts[i] = columnAppearance.getColumnFont(element, i);
+						this.columnBackgrounds[i] = columnAppearance.getColumnBackground(element, i);
+						this.columnForegrounds[i] = columnAppearance.getColumnForeground(element, i);
+					} catch (final Throwable e) {
+					}
+				}
 			}
 		}
 
@@ -145,6 +183,25 @@
 		return this.images;
 	}
 
+	public Font getColumnFont(final int columnIndex) {
+		return columnValue(this.columnFonts, columnIndex, this.font);
+	}
+
+	public Color getColumnBackground(final int columnIndex) {
+		return columnValue(this.columnBackgrounds, columnIndex, this.background);
+	}
+
+	public Color getColumnForeground(final int columnIndex) {
+		return columnValue(this.columnForegrounds, columnIndex, this.foreground);
+	}
+
+	/**
+	 * 单元格未单独指定时返回整行的值
+	 */
+	private static <T> T columnValue(final T[] values, final int columnIndex, final T rowValue) {
+		return values == null || values[columnIndex] == null ? rowValue : values[columnIndex];
+	}
+
 	public JSONObject getClientData() {
 		return this.clientData;
 	}
